When the selected diagram has no frame presentation, the two frame-style check boxes keep whatever state the previously shown diagram left in them. The tab then shows, and later sends as frame parameters, visibility settings that belong to another diagram. Such a diagram should get a defined, unchecked state in both boxes, so the tab never carries values over from one diagram to the next.

In `updatePanel` the tab asks `SimpleDiagram.getFramePresentation` for the frame presentation of the current model. It sets `modelElementTypeVisibility` and `diagramNameVisibility` only when that presentation is non-null. The comment there says outright that a diagram without one "leaves both boxes as they were". The tab object is created once and shown again for other diagrams, so "as they were" means the state left by whatever diagram was shown before. `createFrameParameters` reads `isSelected()` from both boxes without any further check. A stale tick can therefore go out under "f6" and "f5" even though nothing about the current diagram supports it.

Here is an example. Diagram A has a frame presentation in which both `frame.model_element_type_visibility` and `frame.diagram_name_visibility` are true, so both boxes are ticked. The user then selects diagram B, which has no frame presentation. With the present lines both boxes stay ticked, and a later parameter build puts f6=true and f5=true. With the new lines both boxes are unticked for B, and the parameters become f6=false and f5=false. For a diagram that does have a presentation, the boxes still mirror its two boolean styles exactly as before.

I want named defaults rather than a bare `setSelected(false)` in an else branch. A maintainer can then see in one place what the tab shows for a frameless diagram, and can change that value deliberately. I add two private static final booleans next to the check-box fields, both false. Unchecked is the neutral choice because it claims nothing the diagram does not state. `updatePanel` then starts two locals from those defaults, replaces them with the styles read through `ContainmentUtil.getBooleanStyle` when a presentation exists, and calls `setSelected` on both boxes unconditionally. This keeps a single assignment per box instead of duplicating the setter calls in two branches. I also considered disabling the boxes for frameless diagrams. I rule it out for now: `LabeledCheckBox` is used here only through `setSelected`/`isSelected`, and its enabling behaviour would still have to be checked.

The `setUpdating(false)` / `setUpdating(true)` bracket around the block stays where it is. The selection changes therefore still happen while events are switched off, and resetting the boxes does not fire a change back into the model. The cast `(UDiagram) model` and the null test are unchanged. The misleading comment about leaving the boxes alone has to be rewritten to describe the fallback. `createFrameParameters`, the key order and the keys themselves stay untouched, because saved data or the receiving command probably depends on them.

A test should open the tab on a diagram whose frame presentation has both styles true and assert both boxes are selected. It should then update the panel for a diagram with no frame presentation and assert both boxes are cleared. It should also assert that the resulting parameters hold false under "f5" and "f6". A second case should check that a diagram with mixed styles, for example only the diagram name visible, still produces exactly that mix.

@@ -22,6 +22,18 @@
 
     private LabeledCheckBox modelElementTypeVisibility = null;
     private LabeledCheckBox diagramNameVisibility = null;
+
+    /**
+     * Shown for the model element type box when the diagram has no frame presentation to read
+     * the style from.
+     */
+    private static final boolean DEFAULT_MODEL_ELEMENT_TYPE_VISIBILITY = false;
+
+    /**
+     * Shown for the diagram name box when the diagram has no frame presentation to read the
+     * style from.
+     */
+    private static final boolean DEFAULT_DIAGRAM_NAME_VISIBILITY = false;
 
     /**
      * このオブジェクトのUIを構築します。
@@ -53,15 +65,18 @@
 
         IFramePresentation framePresentation = SimpleDiagram
                 .getFramePresentation((UDiagram) model);
-        // A diagram without a frame presentation leaves both boxes as they were, because no style
-        // can be read.
+        // A diagram without a frame presentation has no style to read, so both boxes fall back
+        // to their defaults instead of keeping the state of the previously shown diagram.
+        boolean modelElementTypeVisible = DEFAULT_MODEL_ELEMENT_TYPE_VISIBILITY;
+        boolean diagramNameVisible = DEFAULT_DIAGRAM_NAME_VISIBILITY;
         if (framePresentation != null) {
-            modelElementTypeVisibility
-                    .setSelected(ContainmentUtil.getBooleanStyle(
-                            framePresentation, "frame.model_element_type_visibility"));
-            diagramNameVisibility.setSelected(ContainmentUtil.getBooleanStyle(
-                    framePresentation, "frame.diagram_name_visibility"));
+            modelElementTypeVisible = ContainmentUtil.getBooleanStyle(
+                    framePresentation, "frame.model_element_type_visibility");
+            diagramNameVisible = ContainmentUtil.getBooleanStyle(
+                    framePresentation, "frame.diagram_name_visibility");
         }
+        modelElementTypeVisibility.setSelected(modelElementTypeVisible);
+        diagramNameVisibility.setSelected(diagramNameVisible);
 
         setUpdating(true);
 
